The similar-photo preview shows a position such as "1/5" and a checkbox for the photo on screen, but gives no hint of how many photos in the category are selected. Anyone who wants to check the choice before deleting has to swipe through every page and watch the checkbox.

Please show the number of selected photos in the toolbar, in the count text that this screen currently keeps hidden. It should follow selection changes and disappear when nothing is selected. Tapping it should go to the next selected photo, starting again from the first after the last. The position title should stay as it is.

The preview tells the user two things: where they are, through the title built from currentPosition + 1, a slash and the list size, and whether the photo on screen is selected, through the checkbox. Nothing tells them about the rest of the category. The toolbar's action view does have a count text, the TextView under R.id.xn, but onCreateOptionsMenu sets it to GONE as soon as the menu is inflated and keeps no reference to it. So the need is real and the place for the answer already exists.

Take five photos with the second and the last selected, and the first on screen. Today the title reads "1/5", the checkbox is clear and the count is hidden, so the user learns about the two selected photos only by swiping to them. With the new code the title is still "1/5" and the count reads "2". A tap sets currentPosition to 1 and the title to "2/5"; a second tap sets it to 4 and gives "5/5"; a third wraps back to 1. If the user clears both, the count goes away.

I consider putting the number into the title, as in "1/5 (2)", but that changes a text people already read as a position and leaves nothing obvious to tap. A long press on the checkbox could do the jump, but nobody would find it, and it sits awkwardly on a control whose tap changes the selection. The hidden count text solves both problems: it is visible exactly when there is something to go to, and it carries its own click listener, separate from the checkbox.

The refresh belongs in updateCounter. The class comment says the page callback, the menu checkbox and selection changes all go through scrollToCurrent or updateCounter, so one call there covers them. It has to be the first statement. The checkBox block that follows returns out of the whole function when the list is null or empty, and a refresh placed after it would leave an old number on screen in exactly the case where the number should vanish.

Both the number and the jump come from one helper, selectedPositions, which gives the indices of the items whose isSelected is true, in page order. The count is its size and the jump target is the first index above currentPosition, or the first of all when there is none. Sharing it means the number and the pages reached by tapping cannot follow different rules. It walks the list through its iterator instead of indexing into it, and since itemList is a CopyOnWriteArrayList, a walk sees one consistent snapshot even if a removal happens elsewhere meanwhile.

The jump goes through scrollToCurrent after setting currentPosition, instead of talking to the pager directly. That function is where an index past the end is lowered, as its own example of a list shrunk to 4 items with position 6 shows, so an index that has just gone stale is treated like any other. It also keeps the order in which currentPosition is right before the checkbox is synchronised, which matters because the checkbox has a change listener that probably acts on the current item.

Menu creation needs some care. scrollToCurrent returns at once while itemList is null, so if the menu is built before the list exists, no refresh runs then. The count text therefore still starts as GONE, as now, and only updateSelectedCount makes it visible. If the menu is built again, the field simply points at the new view. Before any menu exists the field is null and the refresh returns without doing anything.

A few small cases follow from the same rules. If the only selected photo is the one on screen, a tap finds no later index, falls back to the first, and stays where it is. If nothing is selected the text is hidden, and showNextSelected still returns early on an empty result in case a tap arrives as the text disappears. Building the index list on each page change costs one pass over the category, which is small beside loading a photo.

One thing still has to be checked: PhotoItemCheckListener casts its host to this activity, and the tap on the checkbox probably reaches onSelectStateChanged after the item's flag has changed. If that holds, the count follows each tap immediately; otherwise it would catch up on the next page change. I also want to look at the count text on a device, because its styling comes from the menu item's layout and this screen currently keeps it hidden.

A test should pin the example above: five items with indices 1 and 4 selected, starting at 0, showing "2", then visiting 1, 4 and 1 again. It should also clear the selection and expect GONE, create the menu with a null list and expect GONE, and confirm that the title keeps its "n/size" form. The new members are private, so start and its callers are untouched.

@@ -5,7 +5,8 @@
  * adapter. The page callback, the menu checkbox and selection changes share currentPosition, and
  * each change goes through scrollToCurrent or updateCounter so the "n/size" title and checkbox
  * match the visible item. Scan callbacks do nothing here, and a finished delete closes the screen
- * after one second.
+ * after one second. The count text in the toolbar shows how many photos of the list are selected;
+ * it is hidden when there are none, and a tap on it moves to the next selected photo.
  */
 package com.torteren.batman.app.cleanup.ui.photo
 
@@ -38,6 +39,12 @@
     var menu: Menu? = null
 
     var checkBox: CheckBox? = null
+
+    /**
+     * Count text in the toolbar, null until the options menu exists; updateSelectedCount keeps its
+     * number and visibility up to date.
+     */
+    private var selectedCountView: TextView? = null
     var category: PhotoSimilarCategory? = null
     var adapter: SimilarPhotoItemAdapter? = null
     /**
@@ -168,6 +175,9 @@
     }
 
     fun updateCounter() {
+        // This comes first, because the returns below would otherwise leave an old count on screen
+        // when the list is gone or empty.
+        updateSelectedCount()
 
         // let is inline, so these returns leave updateCounter itself; the empty-list title applies
         // only while checkBox exists.
@@ -193,6 +203,36 @@
         setToolbarTitle((currentPosition + 1).toString() + "/" + itemList!!.size)
     }
 
+    /**
+     * Indexes into itemList of the selected photos, in page order; empty while there is no list.
+     */
+    private fun selectedPositions(): List<Int> {
+        // Iterating a CopyOnWriteArrayList works on a snapshot, so a removal meanwhile is harmless.
+        return itemList?.mapIndexedNotNull { index, item ->
+            if (item.isSelected) index else null
+        } ?: emptyList()
+    }
+
+    private fun updateSelectedCount() {
+        val countView = selectedCountView ?: return
+        val count = selectedPositions().size
+        countView.text = count.toString()
+        countView.visibility = if (count > 0) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Moves to the first selected photo after the current page, or to the first selected photo of
+     * the list when none follows.
+     */
+    private fun showNextSelected() {
+        val positions = selectedPositions()
+        if (positions.isEmpty()) return
+
+        // Example: with 1 and 4 selected, page 0 leads to 1, page 1 to 4, and page 4 back to 1.
+        currentPosition = positions.firstOrNull { it > currentPosition } ?: positions.first()
+        scrollToCurrent()
+    }
+
     fun scrollToCurrent() {
         if (itemList == null) return
 
@@ -211,10 +251,14 @@
         menuInflater.inflate(R.menu.g, menu)
         this.menu = menu
 
-        // The count text inside the menu item's action view is hidden, and the checkbox is taken
-        // from the same action view below.
+        // The count text inside the menu item's action view starts hidden, because no refresh runs
+        // while there is no list; updateSelectedCount shows it once a photo is selected. The
+        // checkbox is taken from the same action view below.
         val countView = menu.findItem(R.id.b8).actionView!!
-        countView.findViewById<TextView>(R.id.xn)?.visibility = View.GONE
+        selectedCountView = countView.findViewById<TextView>(R.id.xn)?.apply {
+            visibility = View.GONE
+            setOnClickListener { showNextSelected() }
+        }
 
         val selectView = this.menu!!.findItem(R.id.b8).actionView!!
         checkBox = selectView.findViewById<CheckBox>(R.id.e8)?.apply {
